ApplyRefundActivity still reads like Java written in Kotlin syntax in several spots. The path of a picked image is settled by reassigning a nullable variable through nested branches, one of which tests a condition that is already implied. The picker result is declared apart from its only assignment, the file rows are walked by raw index, and the missing-amount fallback is spelled as an integer conversion. Please bring these spots to ordinary Kotlin so that each value is stated once and the path priority can be read top to bottom. The screen must behave exactly as it does today.

The part that costs a reader most is the choice of upload path in onActivityResult. It starts with realPath as a nullable var set to null, then assigns it in one of several branches, and in the original-image case it may assign it twice. To learn which path wins, I have to follow the variable through three levels of nesting. Nothing is wrong with the result; the trouble is that a simple order of preference is hidden in control flow.

The conditions add to that. The first branch asks for isCut without isCompressed, and the second asks for isCompressed, or isCut together with isCompressed. The second half of that second test can never matter, because whenever it holds, isCompressed alone already holds. So the real rule is short: a compressed file wins, otherwise a cropped one, otherwise the original. The Chinese comment above the branches says the same thing, that compression comes after cropping and its path takes precedence.

I therefore write realPath as a val assigned from a when expression, with isCompressed tested first and isCut second. Putting compression first is what lets both conditions lose their extra terms. The original-image case then flattens into three further branches: a non-empty androidQToPath, a content path that needs converting, and finally the plain path. Every branch yields a value, so there is no null starting point and no reassignment.

Two inputs show that the order is safe. Take an item with isCut and isCompressed both true, cutPath "/cache/cut.jpg" and compressPath "/cache/small.jpg". Today the first condition fails because of the negation, the second succeeds, and realPath is "/cache/small.jpg"; in the when, the first branch matches and gives the same string. With isCompressed false on that same item, today's first branch picks "/cache/cut.jpg", and the when skips its first branch and picks it in the second.

The other input is an untouched image with an empty androidQToPath and a path of "content://media/7". Today it reaches the final else, finds the Android Q path empty, assigns the raw path, and then overwrites it with the result of PictureFileUtils.getPath once PictureMimeType.isContent recognises it. In the when, the third branch fails on the empty string and the fourth returns that same conversion directly. A path such as "/sdcard/a.jpg", which I expect isContent to reject, falls through to the else branch and goes out as it is.

I considered moving the choice into a helper returning String?, but I prefer to keep it in place. The value is used once, right below, and a declared nullable return type could matter to uploadImg, whose parameter types I would have to check first. Leaving the type to inference avoids that question. For the emptiness test I use isNullOrEmpty from the standard library, which is true for null and for zero length just as TextUtils.isEmpty is. That leaves the TextUtils import without a purpose, so it goes too.

The picker result has a smaller version of the same awkwardness. selectList is declared with a full type before the null test on data, yet it is assigned only inside that test. I declare it where it gets its value, as the outcome of the same safe cast to ArrayList. The null-or-empty check that follows still compiles against it and still returns early, so a failed cast remains a quiet exit. I keep the cast itself, because taking the first element straight from the returned list would treat other list types differently.

In showUploadedFiles the loop counts from 0 until the size and fetches each entry by hand. It needs both the position and the entry, which is precisely what withIndex offers, so I destructure the two in the loop header. The row margins belong to the layout parameters being built, so I set them in an apply block on the new object and assign the finished object to containerLayout. Margins are still set before the assignment, and the values stay itemMargin on the left and right and 0 above and below. One difference to keep in mind is that withIndex uses an iterator, which fails if the list changes during the walk; the row-building code here only reads the entry, so that does not arise.

The three amounts fall back to 0.toDouble() when intent is null, while the default for a missing extra on the same line is written 0.0. Both are the same double, so I write 0.0 in both positions. The comment above, which says each amount falls back to 0.0 in either case, then matches the code literally. For a null intent, managedAmount is 0.0 under the old spelling and the new.

No caller has to change: UploadImageObserver still calls showUploadedFiles with no arguments. A test worth having would pin the path choice over the four combinations of isCut and isCompressed, and for the uncompressed, uncropped case over a filled androidQToPath, a content path and a plain file path. A second check could build two rows and confirm that they appear in list order with the same side margins.

@@ -12,7 +12,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
-import android.text.TextUtils
 import android.text.method.DigitsKeyListener
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -68,9 +67,9 @@
         // 订单金额当前未使用
         intent?.getDoubleExtra("orderAmount", 0.0)
         // Each amount falls back to 0.0 both when the extra is missing and when intent is null.
-        managedAmount = intent?.getDoubleExtra("managedAmount", 0.0) ?: 0.toDouble()
-        remainManagedAmount = intent?.getDoubleExtra("remainManagedAmount", 0.0) ?: 0.toDouble()
-        paidAmount = intent?.getDoubleExtra("paidAmount", 0.0) ?: 0.toDouble()
+        managedAmount = intent?.getDoubleExtra("managedAmount", 0.0) ?: 0.0
+        remainManagedAmount = intent?.getDoubleExtra("remainManagedAmount", 0.0) ?: 0.0
+        paidAmount = intent?.getDoubleExtra("paidAmount", 0.0) ?: 0.0
         // Converted to pixels once here and reused as the left and right margin of every file row.
         itemMargin = XDensityUtils.dp2px(this, 12f)
         getViewBinding().tipPhone.text = "验证码已发送至:" + UserDataUtils.getUserPhoneSerial()
@@ -97,15 +96,14 @@
         // instead of appending.
         getViewBinding().mImageLayout.removeAllViews()
         getViewBinding().mImageLayout.removeAllViewsInLayout()
-        for (index in 0 until uploadedFiles.size) {
-            val uploadFile: FileUpload = uploadedFiles[index]
+        for ((index, uploadFile) in uploadedFiles.withIndex()) {
             val childLayout = layoutInflater.inflate(R.layout.item_layout_file_upload, getViewBinding().mImageLayout, false)
             val containerLayout: LinearLayout = childLayout.findViewById(R.id.child_layout)!!
-            val layoutParams = LinearLayout.LayoutParams(
+            containerLayout.layoutParams = LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
-                    XDensityUtils.dp2px(this, 43.2f))
-            layoutParams.setMargins(itemMargin, 0, itemMargin, 0)
-            containerLayout.layoutParams = layoutParams
+                    XDensityUtils.dp2px(this, 43.2f)).apply {
+                setMargins(itemMargin, 0, itemMargin, 0)
+            }
             val fileNameTextView: TextView = childLayout.findViewById(R.id.tv_name)!!
             fileNameTextView.text = uploadFile.filename
             val tagDeleteImageView: ImageView = childLayout.findViewById(R.id.iv_close)!!
@@ -123,9 +121,8 @@
         // nothing.
         if (requestCode == 1445 && resultCode == Activity.RESULT_OK) {
             // 图片选择结果回调
-            val selectList: ArrayList<LocalMedia?>?
             if (data != null) {
-                selectList = PictureSelector.obtainMultipleResult(data) as? ArrayList<LocalMedia?>
+                val selectList = PictureSelector.obtainMultipleResult(data) as? ArrayList<LocalMedia?>
                 if (selectList == null || selectList.isEmpty()) {
                     return
                 }
@@ -134,30 +131,23 @@
                 showCommonDialog("正在上传中，请稍等...", true)
                 // Only the first selected item is uploaded, even if several come back.
                 val media: LocalMedia = selectList[0]!!
-                var realPath: String? = null
                 // 例如 LocalMedia 里面返回三种path
                 // 1.media.getPath(); 为原图path
                 // 2.media.getCutPath();为裁剪后path，需判断media.isCut();为true时才有效
                 // 3.media.getCompressPath();为压缩后path，需判断media.isCompressed();为true时才有效
                 // 如果同时开启裁剪和压缩，则取压缩路径为准因为是先裁剪后压缩
-                if (media.isCut && !media.isCompressed) {
+                val realPath = when {
+                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
+                    media.isCompressed -> media.compressPath
                     // 裁剪过
-                    realPath = media.cutPath
-                } else if (media.isCompressed || media.isCut && media.isCompressed) {
-                    // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
-                    realPath = media.compressPath
-                } else {
+                    media.isCut -> media.cutPath
                     // 原图地址
-                    if (!TextUtils.isEmpty(media.getAndroidQToPath())) {
-                        realPath = media.getAndroidQToPath()
-                    } else {
-                        realPath = media.getPath()
-                        // Android_Q版本以上返回的是content:// 需要转化为绝对路径
-                        // 在这里对content://处理
-                        if (PictureMimeType.isContent(realPath)) {
-                            realPath = PictureFileUtils.getPath(this@ApplyRefundActivity, Uri.parse(realPath))
-                        }
-                    }
+                    !media.androidQToPath.isNullOrEmpty() -> media.androidQToPath
+                    // Android_Q版本以上返回的是content:// 需要转化为绝对路径
+                    // 在这里对content://处理
+                    PictureMimeType.isContent(media.path) ->
+                        PictureFileUtils.getPath(this@ApplyRefundActivity, Uri.parse(media.path))
+                    else -> media.path
                 }
                 // Sends the resolved path as form field "file"; bindToLifecycle ties the request
                 // to this activity's lifecycle, and UploadImageObserver handles the reply.
